The ward particle geometry test repeats itself in the very spots where a slip would be hardest to notice. The SOUTH mirroring is decided twice for each corner, the outward distance is typed separately for every face, and the tolerance is written once per axis. Anyone adjusting one of these values has to find every copy, and a missed copy leaves the expectations disagreeing among themselves. State each of these facts once, so the hand-computed expectations are easy to read and check. Every corner, comparison, tolerance and failure message must stay as it is.

For each combination of face, angle and corner, the test works out an expected position in plain double arithmetic and compares it with what WardParticleGeometry.transform produces. The value of the test is that a reader can check that arithmetic by eye. At present three facts in it are spelled out more than once: whether x is mirrored, how far the quad sits from the centre, and how close counts as equal. None of the copies is wrong today, but each has to be kept in step by hand.

The mirroring is the most awkward. The expression that flips x for SOUTH appears inside both rotatedX and rotatedY, so a plain two-term rotation is stretched over four lines and the special case hides in the middle of it. Deciding the corner's x once, before the rotation, separates the two ideas the comment already describes: first the mirror, then a standard 2D rotation. The new local stays a float, because x is a float and negating it gives a float, so the widening to double happens at the multiplication exactly as it does now. I keep the Math.cos and Math.sin calls inline, since with the mirroring out of the way each formula fits on one line and reads like the textbook version.

The distance 0.505 stands in all six arms of the switch and twice more in the comment above it. A single named constant makes it plain that every face uses the same distance and that only the sign and the axis differ. I considered going further and deriving the whole expected triple from the face's normal, which would shrink the switch. I decide against that: the written-out table is the independent side of the comparison, and replacing it with general vector code would probably bring it closer to the kind of calculation it is meant to check. The table stays, with one row per face and its signs visible.

The comparison repeats the same absolute difference against 2e-6 for x, y and z. A small private helper that takes an actual and an expected coordinate removes the repetition and gives the tolerance one home, along with the remark about float rounding. The components of actual are floats, and passing them to double parameters widens them just as the subtraction does now. The bound stays strict, so a difference of exactly 2e-6 still fails, and a NaN coordinate still fails because the comparison is false. The helper carries no GameTest annotation, so it should not be picked up as a test of its own.

Working through SOUTH at 90 degrees with the corner (0.7, 0.7) shows that nothing moves. Today both ternaries give -0.7, so rotatedX comes to about -0.7 and rotatedY to about -0.7, and the SOUTH row gives roughly (0.7, -0.7, 0.505). Under the new lines cornerX is -0.7 once, the two formulas give the same pair, and the row reads the same with the constant in third position. If only the second ternary were ever lost, rotatedY would become about 0.7 and the expected x would change sign, which is the sort of disagreement a single decision rules out.

For a face without mirroring, take UP at 0 degrees with the corner (0.7, -0.7). The ternary picks x unchanged, the rotation leaves the corner alone, and the expected position is about (0.7, 0.505, -0.7) both before and after. DOWN and WEST need a little care because their offset is negative, as does NORTH on its third axis; those rows negate the constant, which gives the same double as the literal -0.505D.

As this is itself a test, what matters is that it remains equally strict. The loops over angles and corners are not involved, checked still goes up once per corner, and the assertion still joins all three axes with a logical and, using the same message text. The useful check afterwards is that the run still logs 120 corners, and that temporarily flipping a sign in one row of the table still makes the test fail for that face.

@@ -17,6 +17,9 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class WardParticleGeometryServerTests {
+    /** Distance from the centre to the quad, outward along the normal of every face. */
+    private static final double FACE_OFFSET = 0.505D;
+
     @GameTest(template = "wand_test_empty")
     public static void wardParticleSixFacesMatchLegacyVertexTransforms(GameTestHelper test) {
         int checked = 0;
@@ -26,30 +29,29 @@
             for (int degrees : new int[]{0, 37, 90, 183, 359}) {
                 for (float x : new float[]{-0.7F, 0.7F}) for (float y : new float[]{-0.7F, 0.7F}) {
                     double angle = Math.toRadians(degrees);
-                    // Standard 2D rotation of the corner by the angle. SOUTH mirrors x first to
-                    // match the extra half turn about Y that the transform applies for that face.
-                    double rotatedX = (face == Direction.SOUTH ? -x : x) * Math.cos(angle)
-                            - y * Math.sin(angle);
-                    double rotatedY = (face == Direction.SOUTH ? -x : x) * Math.sin(angle)
-                            + y * Math.cos(angle);
-                    // Each face maps the rotated quad plane onto its own axes, pushed 0.505
+                    // SOUTH mirrors x first to match the extra half turn about Y that the
+                    // transform applies for that face.
+                    float cornerX = face == Direction.SOUTH ? -x : x;
+                    // Standard 2D rotation of the corner by the angle.
+                    double rotatedX = cornerX * Math.cos(angle) - y * Math.sin(angle);
+                    double rotatedY = cornerX * Math.sin(angle) + y * Math.cos(angle);
+                    // Each face maps the rotated quad plane onto its own axes, pushed FACE_OFFSET
                     // outward along the face normal. For UP, for instance, rotated x and y become
-                    // world x and z at height 0.505.
+                    // world x and z at height FACE_OFFSET.
                     double[] expected = switch (face) {
-                        case UP -> new double[]{rotatedX, 0.505D, rotatedY};
-                        case DOWN -> new double[]{rotatedX, -0.505D, -rotatedY};
-                        case EAST -> new double[]{0.505D, rotatedY, rotatedX};
-                        case WEST -> new double[]{-0.505D, rotatedY, -rotatedX};
-                        case NORTH -> new double[]{rotatedY, -rotatedX, -0.505D};
-                        case SOUTH -> new double[]{-rotatedY, rotatedX, 0.505D};
+                        case UP -> new double[]{rotatedX, FACE_OFFSET, rotatedY};
+                        case DOWN -> new double[]{rotatedX, -FACE_OFFSET, -rotatedY};
+                        case EAST -> new double[]{FACE_OFFSET, rotatedY, rotatedX};
+                        case WEST -> new double[]{-FACE_OFFSET, rotatedY, -rotatedX};
+                        case NORTH -> new double[]{rotatedY, -rotatedX, -FACE_OFFSET};
+                        case SOUTH -> new double[]{-rotatedY, rotatedX, FACE_OFFSET};
                     };
                     Vector3f actual = WardParticleGeometry.transform(face, degrees)
                             .transformPosition(new Vector3f(x, y, 0F));
-                    // A 2e-6 tolerance absorbs float rounding in the matrix path. The message
-                    // names the face, the angle and the corner on failure.
-                    test.m_246336_(Math.abs(actual.x - expected[0]) < 2e-6
-                            && Math.abs(actual.y - expected[1]) < 2e-6
-                            && Math.abs(actual.z - expected[2]) < 2e-6,
+                    // The message names the face, the angle and the corner on failure.
+                    test.m_246336_(isClose(actual.x, expected[0])
+                            && isClose(actual.y, expected[1])
+                            && isClose(actual.z, expected[2]),
                             "Legacy transformed corner: " + face + " " + degrees + " " + x + "," + y);
                     checked++;
                 }
@@ -59,4 +61,9 @@
         VelleNix.LOGGER.info("PASS wardParticleSixFacesMatchLegacyVertexTransforms: {} corners across six faces and five rotations", checked);
         test.m_177412_();
     }
+
+    /** Compares one coordinate; the 2e-6 tolerance absorbs float rounding in the matrix path. */
+    private static boolean isClose(double actual, double expected) {
+        return Math.abs(actual - expected) < 2e-6;
+    }
 }
